A successful login can leave the app half signed in. When the server accepts the credentials, the user and the login id are stored first. If registering the user for JPush then throws, the PHPSESSID session id from the response is never stored. The caller still gets the successful response, so the app treats the user as signed in with a stale or missing session.

Push registration is a side concern and should not be able to break the login. Its failure should be logged, and the session from the response should still be stored.

Today `onResponse` runs the whole success path inside one try block. On a response with data and code 0 it does these steps in order. It calls `userDao.saveUser`, picks the real alias and writes it with `AppPreferences.saveLoginId`, and calls `userDao.registerJPush`. Then it scans the response headers for a Set-Cookie value containing "PHPSESSID" and passes the result to `userDao.sessionManager.saveSessionId`. Any exception jumps straight to the catch, which logs it under "login", and the `finally` hands the response to the delegate.

The weak point is where the push registration sits. It comes before the header scan, and nothing guards it on its own. So an exception from `registerJPush` skips the session id entirely. The user record and login id are already written, but the session manager keeps whatever it held before. That may be nothing, or a session from an earlier account. The delegate still gets a response with code 0, and the screen probably moves on as if the login worked. The next authenticated request then carries the wrong session. Of all the steps, push registration is the one the login can best live without, yet it is the one that can cut the flow short.

I want push registration isolated so that its failure is logged and the rest of the success path carries on. The simplest shape is a small `registerPush(User)` method. It calls `userDao.registerJPush` inside its own try/catch and logs failures under the same "UserDao" tag with a message naming the step. The call site in `onResponse` uses this wrapper in place of the direct call.

I keep registration where it is in the order, before the session id is stored. I could move it after `saveSessionId`, and that would also stop it from blocking the session. But the registration might read state set up by the earlier steps, and reordering would change what it sees. Catching its failure on its own fixes the problem without touching the order.

While restructuring I also move the header scan into a helper, `findSessionId(Headers)`. It returns what the loop computes today. It walks every header, and for each "Set-Cookie" name (compared ignoring case) whose value contains "PHPSESSID" it takes `StoreUserDao.extractSessionId(value)`. The last match wins, and it returns null when none matches. `onResponse` then reads as a short sequence: save user, save login id, register push, save session id. The comment explaining the scan goes with the loop into the helper. I leave the scan's behaviour alone, null included. Today a success response without the cookie stores null, and `StoreUserDao.handleLoginResponse` is said to behave the same way. Changing that would be a separate decision about session lifetime.

Other failures stay as they are. If `saveUser` throws, nothing after it runs, and the outer catch still logs under "login". If `findSessionId` or `saveSessionId` throws, the outer catch handles it as before. The inner catch takes only `Exception`, like the outer one. An `Error` from `registerJPush` still escapes both, and the `finally` still calls the delegate. The delegate is still called with the same `call` and `response` in every case, so callers see no difference except that the session is now stored. The comment on the outer catch describes push failures as ending the flow, and the comment at the top of the class says nothing about them, so I update both.

An example shows the difference. Take a response with code 0, a non-null `User`, a single header "Set-Cookie: PHPSESSID=abc; path=/", and a `registerJPush` that throws a `RuntimeException`. Today the user and login id are saved, the exception is logged as "login", and `saveSessionId` never runs, so the session manager keeps its old value. After the change the exception is logged by the wrapper. `findSessionId` returns whatever `extractSessionId` gives for "PHPSESSID=abc; path=/", that value is saved, and the delegate runs. When `registerJPush` does not throw, both versions make the same calls in the same order with the same arguments.

A second example is a success response with no Set-Cookie header at all and a working push registration. Under both versions `saveSessionId(null)` is called. That confirms the helper keeps the current null result rather than leaving the old session in place.

A test should drive `onResponse` with a stub `UserDao` whose `registerJPush` throws. It should check that `sessionManager.saveSessionId` still receives the extracted id and that the delegate's `onResponse` is called exactly once. Two more cases are worth covering. When `saveUser` throws, `saveSessionId` must not be called. When several PHPSESSID cookies are present, the value from the last one must be stored.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's login callback for UserDao. A response with data and code 0 saves the user,
  * records a login id, registers JPush for the user and stores the PHPSESSID session id; other
- * responses change nothing. The caller's callback is then invoked in every case, including after
- * an exception here.
+ * responses change nothing. A failed JPush registration is only logged and does not stop the
+ * session id from being stored. The caller's callback is then invoked in every case, including
+ * after an exception here.
  */
 package com.calnenix.peper.base.model.login;
 
@@ -49,30 +50,15 @@
                     AppPreferences.init(userDao.context);
                     AppPreferences.saveLoginId(realAlias);
 
-                    userDao.registerJPush(response.body().data);
+                    registerPush(response.body().data);
 
-                    String sessionId = null;
-                    Headers headers = response.headers();
-                    int size = headers.size();
-                    // Works like the header scan in StoreUserDao.handleLoginResponse: the last
-                    // Set-Cookie value containing "PHPSESSID" wins, and null is saved when none
-                    // does.
-                    for (int i = 0; i < size; i++) {
-                        String key = headers.name(i);
-                        String value = headers.value(i);
-                        if ("Set-Cookie".equalsIgnoreCase(key)) {
-                            if (value.contains("PHPSESSID")) {
-                                sessionId = StoreUserDao.extractSessionId(value);
-                            }
-                        }
-                    }
-                    userDao.sessionManager.saveSessionId(sessionId);
+                    userDao.sessionManager.saveSessionId(findSessionId(response.headers()));
                 }
 
             }
         } catch (Exception e) {
-            // Exceptions from saving, JPush registration or the header scan are only logged before
-            // the delegate runs.
+            // Exceptions from saving or the header scan are only logged before the delegate runs.
+            // JPush registration failures are caught on their own in registerPush.
             Log.e("UserDao", "login", e);
         } finally {
             if (delegate != null) {
@@ -80,4 +66,31 @@
             }
         }
     }
+
+    private void registerPush(User user) {
+        try {
+            userDao.registerJPush(user);
+        } catch (Exception e) {
+            // Push registration is not needed for the login itself, so its failure must not keep
+            // the session id from being stored.
+            Log.e("UserDao", "registerJPush", e);
+        }
+    }
+
+    private static String findSessionId(Headers headers) {
+        String sessionId = null;
+        int size = headers.size();
+        // Works like the header scan in StoreUserDao.handleLoginResponse: the last Set-Cookie
+        // value containing "PHPSESSID" wins, and null is returned when none does.
+        for (int i = 0; i < size; i++) {
+            String key = headers.name(i);
+            String value = headers.value(i);
+            if ("Set-Cookie".equalsIgnoreCase(key)) {
+                if (value.contains("PHPSESSID")) {
+                    sessionId = StoreUserDao.extractSessionId(value);
+                }
+            }
+        }
+        return sessionId;
+    }
 }
